Parcelling a Transaction fails with a RuntimeException as soon as `content`, or anything nested in it, holds an object that Parcel does not know. One such object costs the whole transaction, and with it whatever object is carrying the transaction in its own parcel.

A transaction should parcel whatever plain object `content` holds. Parts that Parcel can take must survive, and parts it cannot take should come back as null, or be missing if they were map keys. Content that parcels today must come back exactly as now, and a Parcelable that fails in its own code must still throw.

`content` is declared as `Any?`, so the compiler accepts every object there, but `writeToParcel` hands it straight to `out.writeValue(content)`. That method decides by runtime type, and the comment above the call already says that an unknown object makes it throw a RuntimeException. The property therefore promises more than the parcel code can keep, and the mismatch only appears when something parcels the transaction.

The damage is larger than the one field. `content` is the first of the values written, so an exception there means that `progress`, `status`, `form` and all the others are never written. Activity, Course, LearningPath, SyncProgress and several other models call `transaction.writeToParcel(parcel, flags)` inside their own parcelling, so the exception also passes through them. A single odd object in one entry of a map is enough to lose the entire enclosing object.

Two inputs show the present behaviour. With `content = mapOf("title" to "Intro", "extra" to Any())`, `writeValue` accepts the map, writes its entries, reaches the bare object, which is neither Parcelable nor Serializable, and throws. With `content = Any()` it throws at once. In both cases no Transaction comes out at the other end, although in the first case the title is perfectly writable.

The simplest remedy is to catch the exception around the `content` write and write null instead. I reject it for two reasons. First, it throws away the title along with the bad entry. Second, `writeValue` may already have put part of the map into `out` when it fails, so I would have to rewind the parcel and hope that no half-written data or binder reference stays behind. It is safer to decide what can be written before `out` is touched.

Narrowing the type of `content` would be the strictest answer, but `Any?` is what existing code constructs the class with, and a narrower type would break it. Encoding unknown objects as text would need a serialisation library that this class does not use, and the reader would get a string where it expects an object. Reducing `content` to what Parcel accepts keeps the property type and the fourteen values in their order.

To find out what Parcel accepts, I could list the types by hand. Such a list would have to include maps, lists, many kinds of array, binders and Serializable objects, and it would still be wrong for a Serializable object that refers to something that is not Serializable. Asking Parcel itself is more exact: `isWritable` obtains a scratch Parcel, tries `writeValue` on it, treats a RuntimeException as a no, and recycles the scratch Parcel in a `finally` block. Whatever the platform version supports is then supported here too.

`toParcelContent` asks that question about the whole value first and returns the same instance if the answer is yes. Everything that parcels today therefore takes the same path into `out.writeValue` as before, and a written Map still comes back as a HashMap. Only when the whole value is refused does the function look inside maps, lists and arrays and treat each part in the same way. Any other refused value becomes null.

Under the new code the first example is refused as a whole, then copied entry by entry, and comes back as a map with `title` equal to `"Intro"` and `extra` equal to null. The second example comes back with `content` null and all other properties intact. For `listOf("a", Any(), 3)` the result is `"a"`, null, 3. I keep the null in the list instead of removing the element, because removing it would shift the positions of the elements after it.

Map keys need a different rule. If two unwritable keys both became null, one entry would overwrite the other, and a value would appear under a key that nobody set. So an entry whose key cannot be written is left out entirely, while an unwritable value keeps its key with null. A refused array is rebuilt as an array of `Any?`, because its elements may now be null or copies of another class. Such an array could not be parcelled before, so no reader depends on its element type.

Parcelable values are accepted without a trial. If one of them throws in its own `writeToParcel`, that is a bug in that class, and hiding it behind a null would make it hard to find. Such a failure can still make the trial of a surrounding list fail, but the walk then keeps the Parcelable, and the real write throws as it does today. A map that contains itself still recurses until the stack overflows, because a StackOverflowError is not a RuntimeException and is not caught.

The price is that non-Parcelable `content` is written twice in the normal case, and parts of refused content are tried again at each level of nesting. Parcelled content should be small anyway, so I accept that in exchange for not keeping a type list. The comments also need correcting: the header, the class documentation, `writeToParcel` and `createFromParcel` all describe what happens to `content`, and a reader has to learn there that a null may stand for a part that was left out. The Transaction in memory is not modified, because maps, lists and arrays are copied before anything in them is replaced.

A test should parcel a Transaction, reset the data position and read it back through `CREATOR`. It should pin the mixed map, the list with its position kept, the bare object that becomes null, and an unwritable key whose entry disappears while its neighbours stay. Each case should also set `id` and `progress_snap`, since `progress_snap` is read last and shows that the two sides still agree on the order. One more case should hold a Parcelable that throws on purpose and expect that exception to reach the caller. These tests need a working Parcel, so they probably have to run on a device or on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Models a transaction record with status, period, progress, an optional form reference and
  * arbitrary content, and makes it Parcelable so that Survey can carry it inside its own parcel.
  * writeToParcel and CREATOR.createFromParcel form a pair that must list the same fourteen values
- * in the same order. Form is parcelled the same way, as a nested value.
+ * in the same order. Form is parcelled the same way, as a nested value. Only content may be written
+ * in a reduced form, because it can hold objects that Parcel does not know.
  */
 package com.talsazo.hrd.data.model.response.success.transaction
 
@@ -14,7 +15,9 @@
 
 /**
  * Every property is nullable with a null default. Because content is typed Any?, the object it
- * holds at runtime decides whether the parcel round trip works.
+ * holds at runtime decides how much of it survives the parcel round trip. Parts that Parcel cannot
+ * take come back as null, and a map entry whose key Parcel cannot take is missing afterwards. The
+ * other properties are not affected by that.
  */
 data class Transaction(
     val content: Any? = null,
@@ -38,9 +41,9 @@
     // and read back in that same order by CREATOR.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeValue accepts only types that Parcel knows, such as strings, numbers, maps, lists
-        // and Parcelables; any other object in content makes it throw a RuntimeException while
-        // parcelling.
-        out.writeValue(content)
+        // and Parcelables, and throws a RuntimeException for any other object. content can hold
+        // such an object at any depth, so it is reduced to what Parcel takes before out is touched.
+        out.writeValue(toParcelContent(content))
         out.writeValue(progress)
         out.writeValue(content_type)
         out.writeValue(type_learning_path)
@@ -57,13 +60,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        /**
+         * Returns what writeToParcel writes for [value]. That is the same instance if Parcel takes
+         * it whole. Otherwise a map, list or array is copied with each of its parts treated the
+         * same way, and any other value becomes null.
+         */
+        private fun toParcelContent(value: Any?): Any? = when {
+            isWritable(value) -> value
+            value is Map<*, *> -> toParcelMap(value)
+            // A null keeps the place of an unwritable element, so that positions do not shift.
+            value is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { toParcelContent(it) }
+            value is Array<*> -> Array<Any?>(value.size) { index -> toParcelContent(value[index]) }
+            else -> null
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Transaction {
             // Class loader for nested Parcelable values such as Form, and for any Parcelable
             // stored in content.
             val loader = Transaction::class.java.classLoader
             // content comes back as whatever readValue produced, for example a written Map returns
-            // as a HashMap, with no type check; the other thirteen reads follow the write order.
+            // as a HashMap, with no type check. A null in it can also stand for a part that
+            // writeToParcel could not write. The other thirteen reads follow the write order.
             return Transaction(
                 parcel.readValue(loader) as Any?,
                 parcel.readValue(loader) as BaseProgress?,
@@ -83,6 +101,37 @@
         }
 
         override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
+
+        /**
+         * Copies [source] for the parcel. An entry with an unwritable key is left out, because
+         * several such keys would otherwise collide on null.
+         */
+        private fun toParcelMap(source: Map<*, *>): Map<Any?, Any?> {
+            val copy = LinkedHashMap<Any?, Any?>(source.size)
+            for ((key, entryValue) in source) {
+                if (isWritable(key)) {
+                    copy[key] = toParcelContent(entryValue)
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Tries [value] on a scratch Parcel, so that Parcel itself decides which types it takes.
+         * A Parcelable is accepted untried: if its own writeToParcel fails, the caller must see it.
+         */
+        private fun isWritable(value: Any?): Boolean {
+            if (value == null || value is Parcelable) return true
+            val scratch = Parcel.obtain()
+            return try {
+                scratch.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 
     /**
